The notes list is split into month sections only. Once a student has notes from more than one school year, the months run on in one flat sequence, and nothing marks where one year ends and the next begins, although that is how pupils and parents think about them.

When the listed notes span several school years, each year should start with its own heading, such as "2019/2020. tanév", above its month sections, newest first. A school year runs from September to August. Lists that stay within one school year must look exactly as they do today.

Today toListItems drops the "Elektronikus üzenet" notes, sorts the rest by recordDate in descending order, groups them by a pair of year and month, and flattens each group into a section header followed by its notes. The month is the only level of structure. A header reads as the calendar year, a dot, a space and the month name, so the reader has to work out from "2020. szeptember" and "2020. június" that a school year changed between them.

The calendar year in the header makes this harder rather than easier, because it changes in the middle of a school year and stays the same across the real boundary. The information needed is already there: every group key carries the year and month, and those two values fully determine the school year. What is missing is a second grouping over the month groups.

I keep the first grouping and add the second on top of it. The month groups become a list of pairs, and that list is grouped by the calendar year in which the school year starts. Both groupBy calls keep encounter order, and the input is already newest first, so school years come out newest first, months stay newest first inside them, and notes keep the order they have now. No extra sort is needed.

The alternative the present code suggests is to stay in the single flatMap and remember the previous school year in a mutable variable, emitting a heading whenever it changes. That works for placing the headings, but it cannot tell at the first month whether a second school year follows, and I need that to leave single-year lists alone. With the school years held in a map, the question is just whether its size is greater than one.

For the key I replace the year to month pair with YearMonth. It distinguishes the same month in different years just as the pair does, it gives the school year calculation a named type instead of first and second, and the date library in use already provides it. The month name formatter only needs the MONTH_OF_YEAR field, which a YearMonth supports, so the month header text comes out the same as when the month alone is formatted.

The formatter is currently built afresh for every section. Since I am rewriting the lines that use it, I move it into a property next to locale. Its position matters: the init block passes the mapping to start, and if the base class subscribes straight away the mapping could run before properties declared further down are initialised. Declaring the formatter after locale and before init avoids that. The formatter is immutable, so sharing it is safe even if mapping happens off the main thread.

The boundary is September. Months from September on belong to the school year that starts in their own calendar year, and earlier months belong to the one that started the year before. So September 2020 gives 2020, and August 2020 gives 2019. July and August stay with the year that has just finished, which matches the September to August definition and means a late summer note does not open a year of its own.

Take four notes dated 15 October 2020, 3 September 2020, 10 June 2020 and 2 March 2020. The present code gives eight items: "2020. október", its note, "2020. szeptember", its note, "2020. június", its note, "2020. március", its note. The new code gives ten. "2020/2021. tanév" comes first, above October and September, and "2019/2020. tanév" sits between the September note and the June header. The month headers and notes themselves are the same as before.

Now take two notes dated 20 January 2021 and 15 October 2020. The calendar years differ, but January 2021 falls in the school year that starts in 2020, as does October. There is one school year, so no heading is added and the result is the same four items as now. An empty list still gives an empty list, because both groupings are empty and the flatMap has nothing to walk. The filter runs before either grouping, so an old electronic message that is never shown cannot make a heading appear either.

The new heading is an ordinary SectionHeader with its text built by textOf, like the month headers. That means the item type does not need a new variant, and tapping a heading does nothing, since section headers fall through to the empty branch when selected. The cost is that a school year heading looks the same as a month header and that two headers now follow each other directly. The list screen probably renders each item on its own and copes with that, but it still has to be checked on a device, especially if headers stick to the top or draw a divider.

Nothing changes for the code that creates this class. The fragment binds NotesViewModel to this implementation and the factory passes the same four constructor arguments; neither the constructor nor the interface is touched. The flag given to each note is still the comparison of creatingTime with the profile's creationTime. The comments that describe the list's structure need to mention the school years, as they would otherwise tell only half of it.

A test should pin the boundary first: one note in August and one in September of the same year give two headings, with the newer year on top. It should also cover a list crossing New Year within one school year, which must contain month headers only, and an empty list. A last case worth having is an electronic message from an earlier school year next to visible notes from a single year, which must not produce any heading. The dates should be built in the system time zone, as the grouping converts to it, so that the boundary cases do not shift with the machine that runs them.

@@ -2,7 +2,8 @@
  * Turns a profile's notes into a month-sectioned list and opens a note's details when one is
  * tapped. The constructor gives the base class two things: an observer that maps the repository's
  * note stream into list items, and a fetch action for the profile. toListItems filters, orders and
- * groups the notes, and onSelect reacts only to note rows.
+ * groups the notes, with a heading above each school year when the list spans several, and onSelect
+ * reacts only to note rows.
  */
 package hu.obroria.ellenorzo.ui.notes.list
 
@@ -17,6 +18,8 @@
 import hu.obroria.ellenorzo.util.viewmodel.UiCommandSource
 import hu.obroria.framework.core.ui.PropertyObservable
 import hu.obroria.framework.core.ui.compose.textOf
+import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoField
@@ -41,6 +44,13 @@
      */
     private val locale = Locale("hu")
 
+    /**
+     * Spells out a month in full. It stays above the init block, whose mapping relies on it.
+     */
+    private val monthNameFormatter = DateTimeFormatterBuilder()
+        .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
+        .toFormatter(locale)
+
     init {
         start(
             { profile: Profile ->
@@ -54,41 +64,54 @@
 
     /**
      * Sorting happens before groupBy, which keeps encounter order, so the newest month comes first
-     * and each section stays newest first. Empty input gives an empty list with no headers.
+     * and each section stays newest first. The months are then gathered by school year in the same
+     * order. Empty input gives an empty list with no headers.
      */
     private fun toListItems(notes: List<Note>, profile: Profile): List<NotesViewModel.ListItem> {
-        return notes
+        val schoolYears = notes
             .filter { note -> note.typeName != "Elektronikus üzenet" }
             .sortedByDescending { note -> note.recordDate }
             .groupBy { note ->
                 val zoned = note.recordDate.toSystemZonedDateTime(note.recordDate)
                 // The key is the year and month pair, so the same month in different years forms
                 // separate sections.
-                zoned.year to zoned.month
+                YearMonth.of(zoned.year, zoned.month)
             }
-            .flatMap { (date, notes) ->
-                val pair = date
-                // A month with three notes contributes four items: its header, then the notes. The
-                // header is the year, a dot and a space, then the full month name.
-                mutableListOf<NotesViewModel.ListItem>().apply {
+            .toList()
+            .groupBy { (month, _) -> schoolYearStart(month) }
+
+        return schoolYears.flatMap { (startYear, months) ->
+            mutableListOf<NotesViewModel.ListItem>().apply {
+                // A list that stays within one school year needs no heading above its months.
+                if (schoolYears.size > 1) {
+                    add(schoolYearHeader(startYear))
+                }
+                months.forEach { (month, monthNotes) ->
+                    // A month with three notes contributes four items: its header, then the notes.
+                    // The header is the year, a dot and a space, then the full month name.
                     add(
                         NotesViewModel.ListItem.SectionHeader(
-                            textOf(
-                                "${pair.first}. " + DateTimeFormatterBuilder()
-                                    .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
-                                    .toFormatter(locale).format(pair.second)
-                            )
+                            textOf("${month.year}. " + monthNameFormatter.format(month))
                         )
                     )
                     // The flag passed with each note is true when the note's creating time is
                     // earlier than the profile's creation time.
-                    addAll(notes
-                        .map { note ->
-                            NotesViewModel.ListItem.Note(note, note.creatingTime < profile.creationTime)
-                        })
+                    addAll(monthNotes.map { note ->
+                        NotesViewModel.ListItem.Note(note, note.creatingTime < profile.creationTime)
+                    })
                 }
             }
+        }
     }
+
+    /**
+     * The calendar year in which the school year containing the given month starts.
+     */
+    private fun schoolYearStart(month: YearMonth): Int =
+        if (month.month < SCHOOL_YEAR_FIRST_MONTH) month.year - 1 else month.year
+
+    private fun schoolYearHeader(startYear: Int) =
+        NotesViewModel.ListItem.SectionHeader(textOf("$startYear/${startYear + 1}. tanév"))
 
     /**
      * Section headers fall through to the empty branch, so tapping them does nothing.
@@ -110,5 +133,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * July and August still count towards the school year that has just ended.
+         */
+        private val SCHOOL_YEAR_FIRST_MONTH = Month.SEPTEMBER
     }
 }
